When the tab bar is linked to a ViewPager, it ignores the swipe itself: the indicator and text colours stay on the old tab until the pager reports a new page, then jump.

The bar should track the pager while it is dragged or settling. The indicator should slide and resize between the two tabs, their text colours should blend with it, and in scrollable mode the row should scroll along. An abandoned swipe should bring everything back to the selected tab. Listener callbacks, bold text, tab backgrounds and the look at rest should stay as they are.

The link from pager to bar goes through one callback today. The page listener overrides only `onPageSelected`, which calls `selectTab` when the position differs from `selectedIndex`. ViewPager also reports every step of a swipe through `onPageScrolled` and its phases through `onPageScrollStateChanged`, but the simple listener base class swallows both. So nothing in the bar knows that a swipe is under way.

The drawing side has the same limit. `dispatchDraw` looks up the child at `selectedIndex`, measures its text and centres the bar under it. The colour line in `updateTabStates` is a plain choice between `selectedColor` and `normalColor`. Both are driven by a whole index, so even if the swipe were reported there would be no way to show a point between two tabs.

Take three equal tabs in a bar 1080px wide without padding. Their centres are 180, 540 and 900. With page 0 selected and the pager dragged halfway to page 1, the present code keeps the indicator at 180, and moves it to 540 in one step once the page is selected. With text widths of 60 and 100, the width jumps too. What I want at that halfway point is a centre of 360 and a width of 80.

I need one extra piece of state: a fractional page position, valid only while the pager moves. I call it `pagePosition`, with -1 for at rest, which matches how `selectedIndex` already uses -1. A small method, `indicatorPosition`, then answers where the bar belongs: the pager's position while moving, otherwise the selected index. Drawing, colouring and row scrolling all ask that method, so they cannot disagree.

The simpler idea is to store whatever `onPageScrolled` delivers and always draw from it. That breaks callers: fragments in this program call `selectTab` directly, and a pager also reports its position on layout or on a jump without animation. A stale pager position would then override a tab chosen by code. I therefore accept scroll reports only between a non-idle state and the return to idle, and at rest `selectedIndex` alone decides.

The order of events at the end of a swipe matters. When the finger lifts, ViewPager enters the settling state and announces the new page before the remaining scroll runs. If `selectTab` reset the position at that moment, the bar would jump to the target and ignore the rest of the scroll. So `selectTab` leaves `pagePosition` alone, and only the idle state or unhooking the pager clears it.

A smooth page change started from code has the same trap without a preceding drag. The state goes to settling, then the selection arrives, and only afterwards the first scroll report. For that reason the first non-idle state sets `pagePosition` to the current `selectedIndex`, so the bar starts from where it is drawn. If nothing is selected, that value is -1 and the bar does not follow at all, which keeps an unselected bar without an indicator.

For colours I give each tab a share of `1 - |position - i|`, floored at zero, and blend `normalColor` towards `selectedColor` by it. At position 0.5 tabs 0 and 1 each get half and tab 2 gets none. At rest on tab 1 the shares are 0, 1 and 0, which yields exactly the two existing colours. `ColorUtils.blendARGB` comes from the same androidx core library as `ContextCompat`, so there is no new dependency.

This recolouring runs on every scroll step, so it has to be separate from `updateTabStates`. That method also creates a new background drawable for each unselected tab, which would be wasteful per frame. Bold text, the selected flag and the backgrounds have no sensible halfway form, so they keep switching when the selection changes. `updateTabStates` ends by calling the colour method, which also does the invalidating.

In `MODE_SCROLLABLE` an indicator that slides could run out of the visible part of the row, so the row must move too. The present arithmetic centres a 200px tab at left 900 in a 1080px bar by scrolling to 460. If the next tab is also 200px wide and sits at 1140, its target is 700, and halfway between them I scroll to 580. Mixing the two per-tab targets keeps today's integer result, including the floor at zero, whenever the position is whole.

I keep `smoothScrollTo` for that. The platform turns calls that follow each other quickly into direct scrolls and aborts a running animation, so the row keeps pace and an older scroll does not fight the new one. The scroll posted by `selectTab` has to use the shared position as well; otherwise it would pull the row to the final tab while the pager is still settling. A visible consequence is that even an abandoned swipe leaves the selected tab centred, where the row previously stayed put.

Page and tab counts need not match. `indicatorPosition` caps the pager position at the last tab, and the neighbour lookup is capped the same way, so swiping among surplus pages leaves the bar on the last tab. In the opposite case, where a tab without a page is selected, a swipe shows the pager's real position and idle returns the bar to the selected tab. I accept that, since the selection itself is not altered.

Replacing or detaching the pager mid-swipe would leave `pagePosition` set for good, because the idle report goes to a listener that is no longer attached. So unhooking also clears it and recolours the tabs. This has to happen before the null check, since a null pager returns early. Clearing the tabs mid-swipe is safe too: with `selectedIndex` at -1, the shared position is -1 whatever the pager says.

A test can drive the pager's listener by hand. It should check that a dragging state followed by a report of position 0 and offset 0.5 gives tabs 0 and 1 the same blended colour while no selection callback fires, that idle then restores the plain colours, and that a scroll report without a preceding non-idle state changes nothing. It should also select a page during settling and expect exactly one selected callback, and detach mid-swipe and expect the selected tab's full colour.

@@ -4,7 +4,9 @@
  * TextView from it, and updateTabStates recolours them from selectedIndex. Clicks go through
  * onTabViewClick, which prefers turning the pager so its page listener calls selectTab; selectTab
  * then notifies listeners and scrolls the chosen tab into view. The indicator bar is painted over
- * the children in dispatchDraw, under the selected tab's text.
+ * the children in dispatchDraw, under the selected tab's text. While the pager is being swiped or
+ * is settling, pagePosition takes the place of selectedIndex for the text colours, the bar and the
+ * scroll of the row.
  */
 package com.daldevan.common.view.widget;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -66,6 +69,11 @@
      * -1 means no tab is selected, which also hides the indicator.
      */
     private int selectedIndex = -1;
+    /**
+     * Where the linked pager stands while it is moving, e.g. 1.25 for a quarter of the way from
+     * page 1 to page 2; -1 while it is at rest.
+     */
+    private float pagePosition = -1;
     private long lastClickTime;
     private int normalColor = Color.parseColor("#666666");
     private int selectedColor;
@@ -239,13 +247,48 @@
                 l.onTabSelected(index);
             }
         }
-        final View tabView = container.getChildAt(index);
-        if (tabView != null && mode == MODE_SCROLLABLE) {
-            // Posted so the scroll runs on a later pass of the message queue; it centres the tab,
-            // e.g. a 200px tab at left 900 in a 1080px bar scrolls to 900 - 440 = 460, with 0 as
-            // the floor for tabs near the start.
-            post(() -> smoothScrollTo(Math.max(0, tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2), 0));
-        }
+        // Posted so the scroll runs on a later pass of the message queue.
+        post(this::scrollRowToIndicator);
+    }
+
+    /**
+     * The tab position the bar shows: the pager's while it moves, capped at the last tab,
+     * otherwise the selected index. -1 when no tab is selected.
+     */
+    private float indicatorPosition() {
+        if (selectedIndex < 0 || pagePosition < 0) {
+            return selectedIndex;
+        }
+        return Math.min(pagePosition, tabs.size() - 1);
+    }
+
+    private void scrollRowToIndicator() {
+        float position = indicatorPosition();
+        if (mode != MODE_SCROLLABLE || position < 0) {
+            return;
+        }
+        int from = (int) position;
+        smoothScrollTo(Math.round(between(centredScrollX(from), centredScrollX(from + 1), position - from)), 0);
+    }
+
+    /**
+     * The scroll that centres a tab, e.g. a 200px tab at left 900 in a 1080px bar scrolls to
+     * 900 - 440 = 460, with 0 as the floor for tabs near the start.
+     */
+    private int centredScrollX(int index) {
+        View tabView = tabViewAt(index);
+        return Math.max(0, tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2);
+    }
+
+    /**
+     * The view of the tab at index, or of the last tab when index is past it.
+     */
+    private TextView tabViewAt(int index) {
+        return (TextView) container.getChildAt(Math.min(index, container.getChildCount() - 1));
+    }
+
+    private static float between(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
     private void updateTabStates() {
@@ -253,7 +296,6 @@
             TextView tv = (TextView) container.getChildAt(i);
             boolean selected = i == selectedIndex;
             tv.setSelected(selected);
-            tv.setTextColor(selected ? selectedColor : normalColor);
             tv.getPaint().setFakeBoldText(selected);
             if (defaultNormalDrawable != null) {
                 Drawable.ConstantState state = defaultNormalDrawable.getConstantState();
@@ -263,6 +305,19 @@
                 tv.setBackground(selected ? null : state != null ? state.newDrawable() : defaultNormalDrawable);
             }
         }
+        updateTabColors();
+    }
+
+    /**
+     * Kept apart from updateTabStates because it runs on every step of a page scroll.
+     */
+    private void updateTabColors() {
+        float position = indicatorPosition();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            // 1 for the tab at position, 0 for tabs a whole step or more away from it.
+            float share = Math.max(0, 1 - Math.abs(position - i));
+            tabViewAt(i).setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, share));
+        }
         invalidate();
     }
 
@@ -275,6 +330,9 @@
         // Unhooks the previous pager so it no longer drives this bar.
         if (this.viewPager != null && pageChangeListener != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            // The previous pager can no longer report that it came to rest.
+            pagePosition = -1;
+            updateTabColors();
         }
         this.viewPager = viewPager;
         // A null pager only detaches; tabs and selection stay as they are.
@@ -298,6 +356,30 @@
                     selectTab(position);
                 }
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A pager at rest also reports its position, on layout for example; that must not
+                // override a tab selected through selectTab.
+                if (pagePosition >= 0) {
+                    pagePosition = position + positionOffset;
+                    updateTabColors();
+                    scrollRowToIndicator();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pagePosition = -1;
+                    updateTabColors();
+                    scrollRowToIndicator();
+                } else if (pagePosition < 0) {
+                    // Starts from the tab shown now, because a smooth page change reports the new
+                    // page before its first scroll step.
+                    pagePosition = selectedIndex;
+                }
+            }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
         if (!tabs.isEmpty()) {
@@ -312,17 +394,22 @@
         if (!hasIndicator || selectedIndex < 0) {
             return;
         }
-        View tabView = container.getChildAt(selectedIndex);
-        if (tabView == null) {
-            return;
-        }
-        // The indicator sits under the tab text, as wide as the text.
-        TextView tv = (TextView) tabView;
-        float textWidth = tv.getPaint().measureText(String.valueOf(tv.getText()));
+        float position = indicatorPosition();
+        int from = (int) position;
+        TextView tv = tabViewAt(from);
+        if (tv == null) {
+            return;
+        }
+        // The indicator sits under the tab text, as wide as the text; between two tabs its centre
+        // and width are mixed from both.
+        TextView next = tabViewAt(from + 1);
+        float textWidth = between(tv.getPaint().measureText(String.valueOf(tv.getText())),
+                next.getPaint().measureText(String.valueOf(next.getText())), position - from);
         // container.getLeft() adds the container's own offset in this scroll view; the canvas
         // passed to dispatchDraw is already shifted by the scroll position, so the bar moves with
         // its tab as the row scrolls.
-        float center = container.getLeft() + tabView.getLeft() + tabView.getWidth() / 2f;
+        float center = container.getLeft() + between(tv.getLeft() + tv.getWidth() / 2f,
+                next.getLeft() + next.getWidth() / 2f, position - from);
         float bottom = getHeight() - getPaddingBottom();
         canvas.drawRect(center - textWidth / 2, bottom - indicatorHeight, center + textWidth / 2, bottom, indicatorPaint);
     }
